Every share from the app sends the same title, text, links and logo, because `showShare` has them fixed inside the method. Screens that want to share something specific, such as a road update or a vehicle notice, cannot do so through this helper. They would have to copy the whole OnekeyShare setup.

Callers should be able to pass their own title, title link, text, image and link for a single share. Any part they leave out should fall back to today's app download content, with the logo still picked by server host. Existing calls must keep sharing exactly what they share now.

Right now `showShare(boolean silent, String platform, boolean showContentEdit)` builds its `OnekeyShare` from literals written straight into the method. The title is the app slogan and the title link is the download page. The text is the long promotional sentence with the short download link, and the link is the download page again. Only the image varies. It comes from `ServerConfig.shareLogoUrl` or `ServerConfig.shareLogoUrlAlt`, formatted with `primaryHost` and `primaryPort`. The three parameters only control silence, the target platform, and a flag the method never reads.

So the helper can share exactly one thing. The class exists to wrap the share feature for the app, but nothing from the caller reaches the dialog's content. The main activity calls `showShare(false, null, false)` after `initShareSdk()`. Any other screen that wants different content has two options: accept the download pitch, or rebuild the whole OnekeyShare configuration with theme, dialog mode, SSO setting and callback. That rebuild would duplicate this class and bypass the Handler messages that `onComplete`, `onError` and `onCancel` produce.

What I want is one call that takes the content as a value, plus a way to leave parts of it out. I will add a small public nested class `ShareContent` with five optional fields: title, title link, text, image URL and link. Each gets a setter that returns the object, so a caller can fill in only what it cares about in one expression. A new four-argument `showShare` takes that object. The existing three-argument `showShare` stays with the same signature and simply forwards with `null` content. The main activity's call therefore still compiles and gets the same dialog.

The code itself suggests a simpler alternative: add more string parameters to `showShare`. I am rejecting that. Five positional strings of the same type are easy to pass in the wrong order, especially title link versus link. Every new caller would also have to spell out the defaults it does not want to change. A content object with per-field fallback keeps call sites short, lets the defaults live in one place, and leaves room to add fields without another signature.

Missing fields need a rule. I will treat a field as missing when it is null or contains only whitespace. A share with a blank title or blank text is never what anybody means, and the OnekeyShare dialog would show it as empty. A small private `pick(value, fallback)` helper applies this rule the same way for all five fields, so no field quietly behaves differently from the others.

The defaults themselves move out of the method body into private static final constants: `DEFAULT_TITLE`, `DEFAULT_TEXT` and `DEFAULT_LINK`. The title link and the link are the same download page today, so one constant serves both. That keeps them identical, as they are now. The constants are private because callers should express "use the default" by leaving a field unset, not by copying the value.

The logo is the one default that cannot be a constant, because it depends on `ServerConfig.primaryHost` at the time of the share. The current code recomputes it on every call, and I will keep that behaviour. The selection logic moves unchanged into a private `defaultImageUrl()`. It starts from `shareLogoUrl` formatted with host and port, keeps that for the primary host and for any unknown host, and switches to `shareLogoUrlAlt` only for the secondary host. The comment that explains this travels with the method. The one-line Chinese comment about the image depending on the host goes with it too, since it describes that method now.

One detail follows from using `pick`. `defaultImageUrl()` is evaluated even when the caller supplies an image, because Java evaluates arguments eagerly. This is at most two `String.format` calls per share, cheaper than anything else in `showShare`, and it has no side effects. I prefer that to a special branch for the image field.

The rest of `showShare` stays as it is. That covers `setSilent(silent)`, `setShareFromQQAuthSupport(shareFromQQLogin)`, the theme choice, the optional `setPlatform`, dialog mode, `disableSSOWhenAuthorize`, `setCallback(this)` and `show(context)`. The result messages also keep their meaning: arg1 1, 2 or 3 for success, error or cancel, arg2 the action, and obj the platform. The result handler, which decodes arg2 through `actionToString`, needs nothing new. `showContentEdit` remains unused. Giving it a meaning is a separate question and not part of this work.

A null `content` argument to the four-argument method is treated as an empty `ShareContent`, meaning all defaults. That is also how the three-argument version reaches the defaults. The header comment of the class currently says `showShare` uses fixed text and links, which will no longer be true, so I will rewrite that sentence to describe the fallback.

Consider `showShare(false, null, false)`, as the main activity calls it, with `primaryHost` set to the primary host. Today that gives the slogan title, the download page as title link and link, the promotional text, and `shareLogoUrl` formatted with host and port. Under the new lines the call forwards `null`, every `pick` falls back, and the dialog receives the same five strings.

Now suppose `primaryHost` is the secondary host and a caller passes a `ShareContent` with the title set to a road notice, the text set to three spaces, and nothing else. The title becomes the road notice. The text is only whitespace, so it becomes the promotional default. The title link and link become the download page. The image becomes `shareLogoUrlAlt` formatted with the secondary host and `primaryPort`. Today that caller has no way to change the title at all.

The nested class is public and static so callers can build it without a `ShareUtils` instance. Its fields are private and have no getters. Only `showShare` reads them, which Java allows from the enclosing class, so nothing else gains a dependency on how the content is stored. There is no new import, since the class uses only `String`.

A test should pin down four things. The three-argument call and a four-argument call with null content should pass identical title, title link, text, image and link to OnekeyShare. Each field set to a non-blank value should be used as given. A null, empty or whitespace-only field should fall back to its own default. The image default should still follow the host rule for the primary host, the secondary host and an unknown host.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK for the app's share feature. initShareSdk initialises the SDK, then reads the
  * platform list on a worker thread and hands it back through UIHandler to afterPlatformsGot.
- * showShare builds a OnekeyShare dialog with fixed text and links, a logo URL chosen by the
- * current server host, and this object as callback. The three listener methods turn each share
+ * showShare builds a OnekeyShare dialog from an optional ShareContent. Every field the caller
+ * leaves empty falls back to the app download title, text and links, or to a logo URL chosen by
+ * the current server host. This object is the callback. The three listener methods turn each share
  * result into a Message for the caller's Handler: arg1 gives the outcome, arg2 the Platform action
  * and obj the Platform.
  */
@@ -34,6 +35,13 @@
      */
     private boolean shareFromQQLogin = false;
 
+    /**
+     * Defaults used by showShare for every field that a ShareContent leaves empty.
+     */
+    private static final String DEFAULT_TITLE = "易驾通:免费体验便捷的出行信息!";
+    private static final String DEFAULT_LINK = "http://www.app-download.example:8088/androidserver/mobile_download.jsp";
+    private static final String DEFAULT_TEXT = "【易驾通分享】智能的车辆管理、实时的道路信息、精准的商业数据给您带来便捷的出行信息。APP下载地址：http://short-link.example/download";
+
     public ShareUtils(Handler myHandler, Context c) {
         this.myHandler = myHandler;
         this.context = c;
@@ -75,13 +83,71 @@
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * Shares the app download content, the same as showShare with a null ShareContent.
+     */
     public void showShare(boolean silent, String platform, boolean showContentEdit) {
+        showShare(silent, platform, showContentEdit, null);
+    }
+
+    /**
+     * Shares the given content. A null content, or any field in it that is null or blank, uses
+     * the app download default for that field.
+     */
+    public void showShare(boolean silent, String platform, boolean showContentEdit, ShareContent content) {
+        if (content == null) {
+            content = new ShareContent();
+        }
         final OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("易驾通:免费体验便捷的出行信息!");
-        oks.setTitleUrl("http://www.app-download.example:8088/androidserver/mobile_download.jsp");
-        oks.setText("【易驾通分享】智能的车辆管理、实时的道路信息、精准的商业数据给您带来便捷的出行信息。APP下载地址：http://short-link.example/download");
-
-        // 分享图片地址随当前服务器主机而定
+        oks.setTitle(pick(content.title, DEFAULT_TITLE));
+        oks.setTitleUrl(pick(content.titleUrl, DEFAULT_LINK));
+        oks.setText(pick(content.text, DEFAULT_TEXT));
+
+        oks.setImageUrl(pick(content.imageUrl, defaultImageUrl()));
+
+        oks.setUrl(pick(content.url, DEFAULT_LINK));
+
+        // 是否直接分享（true则直接分享）
+        oks.setSilent(silent);
+
+        oks.setShareFromQQAuthSupport(shareFromQQLogin);
+
+        if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals("classic")) {
+            oks.setTheme(OnekeyShareTheme.SKYBLUE);
+        } else {
+            oks.setTheme(OnekeyShareTheme.CLASSIC);
+        }
+
+        // platform为可选参数，指定时只分享到该平台
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
+
+        oks.setDialogMode();
+
+        oks.disableSSOWhenAuthorize();
+
+        // 分享结果回调到myHandler
+        oks.setCallback(this);
+
+        // 启动分享
+        oks.show(context);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace.
+     */
+    private static String pick(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 分享图片地址随当前服务器主机而定
+     */
+    private static String defaultImageUrl() {
         String imgUrl = String.format(ServerConfig.shareLogoUrl,ServerConfig.primaryHost,ServerConfig.primaryPort);
         // imgUrl already holds the default template. Only the secondary host switches to
         // shareLogoUrlAlt. The primary host and any other host keep shareLogoUrl, both filled with
@@ -91,36 +157,44 @@
         }else if(ServerConfig.primaryHost.equals("www.secondary-host.example")){
             imgUrl = String.format(ServerConfig.shareLogoUrlAlt,ServerConfig.primaryHost,ServerConfig.primaryPort);
         }
-
-        oks.setImageUrl(imgUrl);
-
-        oks.setUrl("http://www.app-download.example:8088/androidserver/mobile_download.jsp");
-
-        // 是否直接分享（true则直接分享）
-        oks.setSilent(silent);
-
-        oks.setShareFromQQAuthSupport(shareFromQQLogin);
-
-        if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals("classic")) {
-            oks.setTheme(OnekeyShareTheme.SKYBLUE);
-        } else {
-            oks.setTheme(OnekeyShareTheme.CLASSIC);
-        }
-
-        // platform为可选参数，指定时只分享到该平台
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        oks.setDialogMode();
-
-        oks.disableSSOWhenAuthorize();
-
-        // 分享结果回调到myHandler
-        oks.setCallback(this);
-
-        // 启动分享
-        oks.show(context);
+        return imgUrl;
+    }
+
+    /**
+     * Content of one share. Every field is optional; showShare fills a null or blank field with
+     * the app download default. Setters return this so a share can be described in one expression.
+     */
+    public static class ShareContent {
+        private String title;
+        private String titleUrl;
+        private String text;
+        private String imageUrl;
+        private String url;
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setTitleUrl(String titleUrl) {
+            this.titleUrl = titleUrl;
+            return this;
+        }
+
+        public ShareContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ShareContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public ShareContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
     }
 
 
